The context provider inspector chooses its vertical scale purely from the lowest and highest values of the element on display. One extreme value squeezes everything else into a thin band, and the panel neither says which frequencies are visible nor lets anyone choose them. Users should be able to read the visible frequency range, type their own lowest and highest frequency, and go back to the automatic scale on demand. A chosen range should hold while the same element stays on display; impossible entries must leave the view alone. Elements should still open automatically scaled.

The vertical scale of this inspector is decided in one place, inside showObject. It asks the element for minVal and maxVal, converts both with TimePoint.fToLinear when they are positive, pads the bottom to 90% of the lower value and the top to 110% of the upper one, and hands the resulting transform to the canvas. The two numbers are locals, so once the method returns nobody can tell which range the view was fitted to, and nobody can ask for a different one.

That is a fine default and a poor only choice. The extremes of an element say nothing about where its interesting part lies. A single high peak stretches the range, and everything below it ends up in a sliver at the bottom. ZoomablePane probably offers some magnification, which I still have to check, but even so that is not the same as saying which frequencies should fill the view.

The comment in the present block gives a handy example. With linear values 0.2 and 0.6 the span is 0.66 minus 0.18, so 0.48, and y maps to (y-0.18)/0.48. Suppose the part I care about lies between linear 0.2 and 0.25. Today it is drawn from about 0.042 to about 0.146 of the height, roughly a tenth of the view, and no control in the panel changes that.

If I can enter the two frequencies whose linear values are 0.2 and 0.25, the same formula gives a bottom of 0.18 and a span of 0.275 minus 0.18, which is 0.095. The same part then runs from about 0.21 to about 0.74, a little over half the height. So the arithmetic is already right; what is missing is a way to feed it other numbers and to keep those numbers.

I therefore turn the two locals into state: lowFrequency and highFrequency hold the range the view is fitted to, with zero in both meaning that the identity transform stays. Choosing the range and applying it become separate steps. fitRange takes the values from the element, chooseRange takes them from the user, and applyRange builds the transform either way, so typed and automatic ranges get identical padding. For an automatic fit the result is the same as now, including the identity transform when there is no element or when either value is not positive.

For the interface I want a second row under the existing one, with two number fields and a Fit button. The fields double as the display of the current range, which answers the question of what is visible without another label. They behave like the pitch field, which means the same number format, sizes and return to validate, so I move that set-up into one helper and let the pitch field use it too. Its tool tip stays word for word.

The new texts are literals and do not go through resources. The pitch tool tip beside them is already a literal, and asking a ResourceBundle for a key it lacks throws MissingResourceException, which in a constructor would stop the whole pane from opening. Translating these texts can follow once the keys exist.

The next question is how long a typed range lives. If every call to showObject went back to the automatic fit, showing the same element again would silently discard the choice. If the range lived forever, the next element might open on a range where none of it is visible. So I remember the element as rangeProvider and drop the typed range only when a different one, or none, is shown. The comparison is by identity, because an equal but distinct element is still another thing to look at.

Typed input needs more care than the automatic values. The low value must be above zero, the high one must not be below it, and it must be finite, since a number format can parse an infinity sign. I also require the padded span to be positive: I do not know that fToLinear stays positive for very low frequencies, and a zero or negative span would flatten or flip the view. Equal values are acceptable, because an element with a constant pitch produces exactly that today and the padding gives it some height. The automatic path gets no such extra check, so its results do not move.

When an entry fails these checks, the fields go back to the range really in use. Typing a low of 500 against a high of 400, for instance, leaves the transform untouched and restores both numbers. If an element has no positive range, the fields are blank, and entering only one number does nothing yet: I wait until both hold a Number, so the first value is not wiped before the second is typed.

The Fit button reads the element's extremes afresh and forgets the typed range. That also helps when the element has changed since it was shown, because the reset pitch branch, for one, only repaints and updates the labels without touching the scale. I leave that as it is. Rescaling behind the user's back after a pitch action would be a surprise, and a deliberate button is enough.

One side effect is worth knowing. The transform I build has a horizontal scale of one, just like the present one, so applying a range or pressing Fit probably also resets any horizontal magnification. Preserving it would need the canvas's current transform, and I do not want to guess at how ModelCanvas exposes that. Nothing in the piece itself is modified by these controls; only the view moves.

The rest is housekeeping. setActive enables and disables three controls in two mirrored blocks, and adding three more to each invites them to drift apart, so a single setControlsEnabled takes over with the same null test. The new row is created under the same condition as the existing controls, which I do not touch, so one test still covers them all, and the comment that counts four control fields has to change. CompositeWaveformInspector extends this class and JUpic registers it as the view for SoundTemplate, so I keep every new member private and every existing signature as it is.

A test should pin the automatic transform for an element with a known minimum and maximum, and the identity for none. It should then enter a valid pair and check the new transform, show the same element again and expect the range to hold, and show another element and expect the automatic fit. A reversed pair must leave the transform and both fields as they were, and Fit must restore the automatic range. Finally, with the pane inactive, the two range fields and the Fit button should be disabled along with the older controls.

@@ -52,6 +52,19 @@
 	private JButton resetPitchButton;
 	private JLabel durationLabel;
 	private JFormattedTextField pitchField;
+	private JFormattedTextField lowField;
+	private JFormattedTextField highField;
+	private JButton fitButton;
+	/** The element shown last. A range typed by the user is dropped when another one is shown. */
+	private DefaultContextProvider rangeProvider = null;
+	/**
+	 * The frequency range the view is fitted to, before padding. Both values are 0 when the view
+	 * keeps the identity transform.
+	 */
+	private double lowFrequency = 0.;
+	private double highFrequency = 0.;
+	/** True when the range was typed by the user, false when it comes from the element. */
+	private boolean manualRange = false;
 
 	/** This method delegates to the zoomablepane's method.
 	*
@@ -76,8 +89,9 @@
 		zoomablePane.setView(new BeanCanvas(null));
 		bxV.add(zoomablePane);
 
-		// The controls exist only when AppContext.isRegistered() is true. Otherwise all four
-		// control fields stay null, which is why setActive and updateLabels test for null.
+		// The controls exist only when AppContext.isRegistered() is true. Otherwise every control
+		// field stays null, which is why setControlsEnabled, updateRangeFields and updateLabels
+		// test for null.
 		if(AppContext.isRegistered()) {
 		// Add a recompute button
 			bxH = Box.createHorizontalBox();
@@ -92,13 +106,8 @@
 			bxH.add(durationLabel);
 			bxH.add(Box.createHorizontalGlue());
 			bxH.add(new JLabel(resources.getString("default pitch:")));
-			pitchField = new JFormattedTextField(
-				NumberFormat.getNumberInstance());
-			pitchField.addActionListener(this);
-			pitchField.setToolTipText(
+			pitchField = createNumberField(
 				"Changes the default pitch. Check documentation before editing. Press return to validate.");
-			pitchField.setPreferredSize(new Dimension(60,20));
-			pitchField.setMaximumSize(new Dimension(80,20));
 			bxH.add(pitchField);
 			resetPitchButton = new JButton(resources.getString("Reset pitch"));
 			resetPitchButton.setToolTipText("Recomputes the default pitch.");
@@ -107,8 +116,64 @@
 			bxV.add(Box.createVerticalStrut(2));
 
 			bxV.add(bxH);
+			bxV.add(Box.createVerticalStrut(2));
+			bxV.add(createRangeBox());
 		}
 		add(bxV);
+	}
+
+	/** Creates the row that shows and changes the visible frequency range.
+	*
+	* @return	the row
+	*/
+	private Box createRangeBox(){
+		Box box = Box.createHorizontalBox();
+
+		box.add(new JLabel("visible range:"));
+		lowField = createNumberField(
+			"Lowest frequency of the visible range. Press return to validate.");
+		box.add(lowField);
+		box.add(new JLabel(" - "));
+		highField = createNumberField(
+			"Highest frequency of the visible range. Press return to validate.");
+		box.add(highField);
+		box.add(Box.createHorizontalGlue());
+		fitButton = new JButton("Fit");
+		fitButton.setToolTipText("Fits the visible range to the element.");
+		fitButton.addActionListener(this);
+		box.add(fitButton);
+		return box;
+	}
+
+	/** Creates a number field that notifies this inspector when return is pressed.
+	*
+	* @param	toolTip		the tool tip text
+	* @return	the field
+	*/
+	private JFormattedTextField createNumberField(String toolTip){
+		JFormattedTextField field = new JFormattedTextField(
+			NumberFormat.getNumberInstance());
+		field.addActionListener(this);
+		field.setToolTipText(toolTip);
+		field.setPreferredSize(new Dimension(60,20));
+		field.setMaximumSize(new Dimension(80,20));
+		return field;
+	}
+
+	/** Enables or disables all the controls, if they exist.
+	*
+	* @param	enabled		the new state of the controls
+	*/
+	private void setControlsEnabled(boolean enabled){
+		// The controls are created together, so checking one of them covers them all.
+		if(recomputeButton != null){
+			recomputeButton.setEnabled(enabled);
+			resetPitchButton.setEnabled(enabled);
+			pitchField.setEnabled(enabled);
+			lowField.setEnabled(enabled);
+			highField.setEnabled(enabled);
+			fitButton.setEnabled(enabled);
+		}
 	}
 
 	/** See description in EditorPane.
@@ -140,21 +205,12 @@
 			if((interactor = host.getInteractor()) != null){
 				interactor.attachTo((ModelCanvas)getView(),false);
             }
-			// The three controls are created together, so checking one of them covers all three.
-			if(recomputeButton != null){
-				recomputeButton.setEnabled(true);
-				resetPitchButton.setEnabled(true);
-				pitchField.setEnabled(true);
-			}
+			setControlsEnabled(true);
 		}
 		else{
 			if ((((ModelCanvas)getView()).getInteractor()) != null)
 				((ModelCanvas)getView()).getInteractor().detach((ModelCanvas)getView());
-			if(recomputeButton != null){
-				recomputeButton.setEnabled(false);
-				resetPitchButton.setEnabled(false);
-				pitchField.setEnabled(false);
-			}
+			setControlsEnabled(false);
 		}
 
 	}
@@ -184,6 +240,9 @@
 
 	/** Updates the sound selection and the vertical scale for the shown object.
 	*
+	* The scale is fitted to the object, unless the user has typed a range for
+	* this same object.
+	*
 	* @param	object	the shown object
     */
 	private void showObject(Object object){
@@ -218,26 +277,16 @@
 			host.getActiveView() == (ModelCanvas)getView())
 			host.handleEvent(selection);
 
-		AffineTransform at = new AffineTransform();
 		// The cast accepts null, but any other object that is not a DefaultContextProvider throws
 		// ClassCastException.
 		DefaultContextProvider cp =	(DefaultContextProvider)object;
-		if(object!=null){
-			double mavy = cp.minVal();
-			double mina = cp.maxVal();
-
-			// The view is rescaled only when both values are positive. The linear range is padded
-			// 10% below the minimum and 10% above the maximum, then mapped onto 0..1. For example,
-			// linear 0.2 and 0.6 give a span of 0.66-0.18 = 0.48, so y maps to (y-0.18)/0.48.
-			// Otherwise the identity transform is kept.
-			if(mavy > 0. && mina > 0.){
-				mavy = TimePoint.fToLinear(mavy);
-				mina = TimePoint.fToLinear(mina);
-				at.scale(1.,1./((mina*1.1)-(mavy*.9)));
-				at.translate(0., -(mavy*.9));
-			}
-		}
-		((ModelCanvas)getView()).setTransformAndNotify(at);
+		if(cp != rangeProvider){
+			rangeProvider = cp;
+			manualRange = false;
+		}
+		if(!manualRange)
+			fitRange();
+		applyRange();
         updateLabels();
 	}
     /** Sets the durationLabel text.
@@ -251,6 +300,81 @@
 			pitchField.setValue(new Double(cp.getDefaultPitch()));
 		}
     }
+	/** Takes the visible range from the extremes of the shown element.
+	*
+	* There is no range when no element is shown or when one of its extremes is
+	* not positive.
+	*/
+	private void fitRange(){
+		manualRange = false;
+		lowFrequency = 0.;
+		highFrequency = 0.;
+		if(rangeProvider != null){
+			double low = rangeProvider.minVal();
+			double high = rangeProvider.maxVal();
+
+			if(low > 0. && high > 0.){
+				lowFrequency = low;
+				highFrequency = high;
+			}
+		}
+	}
+
+	/** Takes the visible range from the user and applies it.
+	*
+	* A range that cannot be shown is refused: the view is left alone and the
+	* fields return to the range in use.
+	*
+	* @param	low		the lowest frequency
+	* @param	high	the highest frequency
+	*/
+	private void chooseRange(double low, double high){
+		// Equal values are accepted, the padding still gives them some height.
+		if(rangeProvider != null && low > 0. && high >= low &&
+			!Double.isInfinite(high) && getSpan(low,high) > 0.){
+			lowFrequency = low;
+			highFrequency = high;
+			manualRange = true;
+			applyRange();
+			getView().repaint();
+		}
+		else
+			updateRangeFields();
+	}
+
+	/** Computes the linear height of a range, padded 10% below its minimum and
+	* 10% above its maximum.
+	*/
+	private double getSpan(double low, double high){
+		return (TimePoint.fToLinear(high)*1.1)-(TimePoint.fToLinear(low)*.9);
+	}
+
+	/** Scales the view to the visible range and shows the range in the fields.
+	*/
+	private void applyRange(){
+		AffineTransform at = new AffineTransform();
+
+		// The padded linear range is mapped onto 0..1. For example, linear 0.2 and 0.6 give a
+		// span of 0.66-0.18 = 0.48, so y maps to (y-0.18)/0.48. Without a range the identity
+		// transform is kept.
+		if(lowFrequency > 0. && highFrequency > 0.){
+			at.scale(1.,1./getSpan(lowFrequency,highFrequency));
+			at.translate(0., -(TimePoint.fToLinear(lowFrequency)*.9));
+		}
+		((ModelCanvas)getView()).setTransformAndNotify(at);
+		updateRangeFields();
+	}
+
+	/** Writes the visible range to its fields, or blanks them without a range.
+	*/
+	private void updateRangeFields(){
+		if(lowField != null){
+			boolean hasRange = lowFrequency > 0. && highFrequency > 0.;
+			lowField.setValue(hasRange ? new Double(lowFrequency) : null);
+			highField.setValue(hasRange ? new Double(highFrequency) : null);
+		}
+	}
+
 	/** Gets the element shown in the view.
 	*
     * @return	PieceElement	the view's model
@@ -263,8 +387,10 @@
     */
 	public Bean getBean(){return (Bean)(((BeanCanvas)getView()).getBean());}
 	
-	/** Listens to events on the recompute button, the pitch field and the
-	* reset pitch button.
+	/** Listens to events on the recompute button, the pitch field, the
+	* reset pitch button, the range fields and the fit button.
+	*
+	* The range fields and the fit button change the view only, never the element.
 	*
 	* When the recompute button is pressed the duration and the
 	* pitch are forcefully recomputed.
@@ -306,6 +432,18 @@
 				updateLabels();
 			}
 		}
+		else if(event.getSource() == lowField || event.getSource() == highField){
+			Object low = lowField.getValue();
+			Object high = highField.getValue();
+			// Nothing happens until both fields hold a value.
+			if(low instanceof Number && high instanceof Number)
+				chooseRange(((Number)low).doubleValue(),((Number)high).doubleValue());
+		}
+		else if(event.getSource() == fitButton){
+			fitRange();
+			applyRange();
+			getView().repaint();
+		}
 	}
 
 	/**
